A REST resource's security settings only work when they arrive in one order. The ACL string is parsed the moment it is set, so the security configuration must already be there. Replacing the configuration later leaves the access rules and the security context tied to the old one. Setting either first should work: until a configuration arrives, a secure resource reports that it has an ACL and denies access. After a switch, rules given as text and the context follow the new configuration, and a rule string it rejects raises the usual security error at the next access check. Rules installed by other means stay.

The class takes an ACL as text and turns it into an AccessControlList with the help of a SecurityConfiguration. That happens in two places today, the constructor and setAcl, and both parse on the spot with whatever configuration they have at that moment. The text itself is then forgotten. Only the parsed result remains, so nothing can be worked out again later.

setSecurityConfiguration, in contrast, does nothing but store the reference. The security context is built once, in the constructor, from the constructor's argument. If a different configuration is set afterwards, the field points to the new one while the context and the parsed ACL still come from the old one. A later setAcl then parses against the new configuration beside a context from the old one, which is a mixture nobody asks for.

The order problem shows most plainly when the stored reference is null. The comment in setAcl already says that this is the state after deserialization until somebody sets the configuration again. In that state setAcl passes null to AccessControlList.parse, which probably fails, since the parser needs the configuration to resolve the names in the string. The caller has to know that one setter must come before the other, and nothing in the setters says so.

My approach is to remember the ACL text and treat a new configuration as something still to be applied. setAcl keeps parsing immediately when a configuration is there, so a bad string is still reported to the person who sets it. When there is none, the text waits. When a new configuration is stored, a flag records that the context and the rules are behind, and the next access check on a secure resource brings both up to date.

The obvious alternative is to redo the work directly inside setSecurityConfiguration. I decide against it because that method declares no exception, while parsing can raise atg.security.SecurityException, and the constructor's throws clause may cover building the context as well. Declaring it on the setter could break callers that compile today, and swallowing it or wrapping it in a runtime exception would hide a broken rule string or surprise people. hasAccess already declares the exception, so it is the natural place to finish the job and report a failure.

Take a resource built with secure true, the ACL "read acc write acc execute acc" and a null configuration. Today the constructor builds a SecurityContext from null and then hands the string and null to the parser. With the new behaviour no context is built, the string is kept, hasAcl answers true and hasAccess answers false. Once setSecurityConfiguration receives a real configuration, the next hasAccess parses the kept string, builds the context and lets the inherited check decide.

Now take a resource built with configuration A and the same string, which is then given configuration B. Today getSecurityConfiguration would hand out B while hasAccess keeps asking an ACL parsed with A through a context built from A. Under the new behaviour the first hasAccess after the switch parses the string with B, builds a context from B and only then asks the inherited check. Setting A again while A is already stored changes nothing and costs no second parse.

hasAcl needs thought while text is waiting. Returning false would tell a caller that this resource has no rules of its own, and a caller could well use that answer to look elsewhere. So it answers true as soon as rules are given, parsed or not. hasAccess therefore can no longer rely on hasAcl alone: it also tests mAcl for null and returns false, so the inherited check is never consulted without a real ACL behind it.

Failure must not leave a half-applied state. When the configuration is applied, the string is parsed before anything is installed, so a string that B rejects leaves the earlier ACL and context where they are and the flag raised. Every following check on the secure resource raises the same error until a valid string or another configuration is set. That differs from today, where the old rules silently carry on, and it is the difference the task asks for. An unsecured resource returns true before any of this and never sees the error.

There are other ways to install an ACL, because the inherited class holds it in mAcl. If somebody puts one in directly, the remembered text no longer describes what is in force, and parsing it again would overwrite their choice. I therefore remember which ACL came from the text and only parse again when mAcl is still that same object. An ACL that came from the text but was altered in place is rebuilt from the text, which I accept since the text is its definition. Likewise a context set by hand between a switch and the next check is replaced, and the setter's documentation says that the context is rebuilt.

Clearing has two meanings that need to stay apart. setAcl(null) clears the rules as it does now and forgets any waiting text. Setting the configuration to null only drops the reference: the existing ACL and context keep working, as today. If a new string is then set, the old ACL is taken out while the text waits, so the resource does not go on answering by rules that its owner has just replaced.

Since the remaining work now happens during a check, several request threads may reach it together. RestSecurityProcessor calls hasAccess on these objects for its access checks, so that is a realistic path. The flag is volatile and the method that does the work is synchronized and looks at the flag again, so one thread does it and the others find it done. In the ordinary case a check costs one extra read of the flag. The two setters take the same lock around their own updates.

Objects of this type can be serialized, so I keep the additions private and the new fields transient. That leaves the serialized data as it is, and private members of this sort do not enter a computed serial version either. The price is that waiting or remembered text does not survive serialization. After deserialization, setting the configuration rebuilds the context and leaves whatever ACL the object has alone, because there is no text to parse. Setting the ACL string again, before or after the configuration, then works in either order.

Tests should pin down both orders of setAcl and setSecurityConfiguration ending in the same answers, and the waiting state with hasAcl true and hasAccess false. They should also cover a switch between two configurations that resolve the names differently, a string that the second one rejects followed by a good one, and an ACL installed directly surviving a switch. Finally, an unsecured resource with waiting text should still grant access, and a malformed string with a configuration present should still fail in setAcl itself.

@@ -15,6 +15,11 @@
  * <b>Note</b>To be restricted and actually secured these properties need to be set:
  * setSecure(true);
  * setAcl("read acc write acc execute acc");
+ * <p>
+ * The ACL string and the security configuration may be set in any order. An ACL string set while
+ * there is no security configuration waits for one, and a secure resource denies all access until
+ * then. When the security configuration is replaced, the security context and an ACL that was
+ * given as a string are rebuilt from the new one at the next access check.
  */
 public class RestSecurityConfiguration
   extends GenericSecuredObject
@@ -84,15 +89,46 @@
    * The transient reference to the global GlobalSecurityConfiguration.
    */
   private transient SecurityConfiguration mSecurityConfiguration = null;
+
+  /**
+   * The ACL string last given, kept so that it can be parsed once a security configuration
+   * arrives or is replaced. Null if there is none.
+   */
+  private transient String mAclText = null;
+
+  /**
+   * The ACL that was installed from mAclText, or null while that string is still waiting for a
+   * security configuration. If mAcl is a different object, it was installed by other means.
+   */
+  private transient AccessControlList mParsedAcl = null;
+
+  /**
+   * True while the security context and the ACL have not yet been brought in line with the
+   * current security configuration.
+   */
+  private transient volatile boolean mConfigurationPending = false;
   
   /**
    * Set a reference to the GlobalSecurityConfiguration.
+   * <p>
+   * A new configuration takes effect at the next access check on a secure resource: the security
+   * context is rebuilt and an ACL that was given as a string is parsed again. An ACL string that
+   * the new configuration does not accept is reported by that access check. Setting null keeps
+   * the present security context and ACL.
    *
    * @param pSecurityConfiguration the GlobalSecurityConfiguration ref to set.
    */
   public void setSecurityConfiguration(SecurityConfiguration pSecurityConfiguration)
   {
-    mSecurityConfiguration = pSecurityConfiguration;
+    synchronized (this) {
+      if (pSecurityConfiguration == mSecurityConfiguration) {
+        return;
+      }
+      mSecurityConfiguration = pSecurityConfiguration;
+      // This setter cannot report a security exception, so the work that may raise one is left
+      // to the next access check.
+      mConfigurationPending = pSecurityConfiguration!=null;
+    }
   }
 
   /**
@@ -107,6 +143,7 @@
 
    /**
    * Constructor setting name, component, secure flag, ACL and security configuration.
+   * The security configuration may be null and set later; the ACL string then waits for it.
    */
   public RestSecurityConfiguration (String pName,
                                     String pComponent,
@@ -119,40 +156,82 @@
     setComponent(pComponent);
     setSecure(pSecure);
     setSecurityConfiguration(pSecurityConfiguration);
-    // The security context is built from this object before the ACL is installed.
-    setSecurityContext(new SecurityContext(pSecurityConfiguration, this));
-    AccessControlList acl = null;
-    if (pAcl!=null) {
-      // A null ACL string leaves no ACL; while secure, hasAccess then denies every right.
-      acl = AccessControlList.parse(pAcl, pSecurityConfiguration);
-    }
-    // The unsecured setter lets construction install the ACL without an access check.
-    unsecuredSetAccessControlList(acl);
+    // The security context is built from this object before the ACL is installed. Without a
+    // security configuration there is no context yet.
+    applySecurityConfiguration();
+    // A null ACL string leaves no ACL; while secure, hasAccess then denies every right.
+    installAcl(pAcl);
   }
 
   /**
    * Parses the given ACL string and sets it without an access check.
    * A null ACL string clears the ACL.
+   * <p>
+   * Without a security configuration the string cannot be parsed yet. It is then kept until one
+   * is set, and any previous ACL is no longer in force.
    */
   public void setAcl(String pAcl)
     throws atg.security.SecurityException
   {
+    synchronized (this) {
+      installAcl(pAcl);
+    }
+  }
+
+  /**
+   * Installs the ACL described by the given string and remembers the string.
+   * If the string cannot be parsed, the present ACL and string are kept.
+   */
+  private void installAcl(String pAcl)
+    throws atg.security.SecurityException
+  {
     AccessControlList acl = null;
-    if (pAcl!=null) {
-      // Parses with the stored configuration, which is transient and so null after deserialization
-      // until set again.
+    // The stored configuration is transient and so null after deserialization until set again.
+    if (pAcl!=null && mSecurityConfiguration!=null) {
       acl = AccessControlList.parse(pAcl, mSecurityConfiguration);
     }
+    // The unsecured setter installs the ACL without an access check.
     unsecuredSetAccessControlList(acl);
-  }
-
-  /**
-   * Determine if this SecuredObject has an ACL.
+    mParsedAcl = mAcl;
+    mAclText = pAcl;
+  }
+
+  /**
+   * Brings the ACL and the security context in line with the current security configuration, if
+   * that has not been done yet.
+   */
+  private synchronized void applySecurityConfiguration()
+    throws atg.security.SecurityException
+  {
+    // Another thread may have done the work while this one waited for the lock.
+    if (!mConfigurationPending) {
+      return;
+    }
+    // An ACL that was installed by other means than a string is left alone. Parsing comes first,
+    // so that a rejected string changes nothing and is reported again by the next access check.
+    if (mAclText!=null && mAcl==mParsedAcl) {
+      installAcl(mAclText);
+    }
+    setSecurityContext(new SecurityContext(mSecurityConfiguration, this));
+    mConfigurationPending = false;
+  }
+
+  /**
+   * Determines if an ACL string was given that still waits for a security configuration.
+   */
+  private boolean isAclWaiting()
+  {
+    return mAclText!=null && mParsedAcl==null;
+  }
+
+  /**
+   * Determine if this SecuredObject has an ACL. An ACL string that still waits for a security
+   * configuration counts as an ACL.
    * @return if this object has an ACL otherwise false.
    */
   public boolean hasAcl () {
-    // True once a non-null ACL has been set; setAcl(null) makes it false again.
-    return mAcl!=null;
+    // True once a non-null ACL has been set, parsed or not; setAcl(null) makes it false again.
+    return mAcl!=null || isAclWaiting();
   }
 
   /**
@@ -162,7 +241,8 @@
    * @param pRight - the object to check access for
    * @return boolean - if the current user has the requested access rights.
    *         
-   * @throws SecurityException
+   * @throws SecurityException if the check fails, or if the ACL string is not accepted by a
+   *         security configuration that was set after it
    */
   @Override
   public boolean hasAccess(AccessRight pRight)
@@ -173,7 +253,12 @@
     if (!isSecure()) {
       return true;
     }
-    if (!hasAcl()) {
+    if (mConfigurationPending) {
+      applySecurityConfiguration();
+    }
+    // hasAcl is also true for an ACL string that still waits for a security configuration; there
+    // is nothing to decide with yet, so access is denied.
+    if (!hasAcl() || mAcl==null) {
       return false;
     }
     return super.hasAccess(pRight);
